The miscellaneous symbol table is one flat list of a couple of hundred glyphs. It runs from weather and astrology through chess, cards, music, recycling and dice to dingbats and bullets, and nothing marks where one theme ends and the next begins. A screen that wants only chess and card symbols, or only dingbats, has to count positions by hand, and those counts break as soon as an entry is added. Expose the table's natural sections as separate named groups. The full table must keep exactly the same entries in the same order for existing users.

Today the class declares a single public static final array, symbols, as one long array literal of Emoji.of calls. The entries are not random. They follow a theme order: weather and sky glyphs first, then astrological aspects, telephones, ballot boxes, hands, hazard and religious signs, trigrams, faces, planets and the zodiac. After that come the chess pieces, the card suits, a stretch of musical, recycling and die-face marks, the Dingbats from scissors to the floral hearts, and finally a handful of punctuation bullets. The comments on each line show that order, but no code does. A caller that wants one of those sections has no name to ask for.

The one caller I know of puts MiscSymbols.symbols into the popup's category list as a single page. Today symbols is the only thing anything can use from this class. A finer split of the picker, or any other screen that wants just the games or just the dingbats, would need hard-coded index ranges into symbols. Those ranges silently shift whenever someone inserts a glyph earlier in the list.

I want the sections to be real arrays. The new ones are signs, games, marks, dingbats and bullets, plus a groups array that lists them in table order. symbols stays exactly as callers see it now: a public static final Emoji[] holding every entry in the same order. The popup line therefore compiles and gets the same page it gets today.

The way to get there without touching the entries themselves is to close the current array literal at each theme boundary and open a new one. The first literal's header becomes signs instead of symbols. A closing brace and a new declaration go between pisces and the white chess king, between the white club suit and hot springs, between the place of interest sign and the upper blade scissors, and between the rotated floral heart bullet and the reference mark. At the end, symbols is rebuilt by joining the groups in declaration order with a small private join helper. It sums the lengths, allocates one array and copies each group in with System.arraycopy.

I considered leaving symbols as the single literal and adding the groups as Arrays.copyOfRange slices with index constants. That keeps the table in one piece but brings back exactly the fragility I want to remove. Every constant after an insertion point would have to be recounted by hand, and a wrong count would not fail; it would just shift a group by one glyph. With the groups declared as their own literals, the boundaries live next to the glyphs, and the full table is derived from them rather than the other way round.

I also considered declaring the groups as separate literals next to an unchanged symbols literal. That would call Emoji.of twice per glyph and leave two lists to keep in step. Splitting the existing literal means every glyph is still created exactly once. symbols and the groups share the same Emoji objects, while their arrays stay independent.

Static initialization order matters here. Java runs static field initializers in textual order. So signs, games, marks, dingbats and bullets must all be declared before groups, and groups before symbols. That is why groups and symbols move to the bottom of the class. If symbols were left at the top and built from the groups, it would refer to the groups before their declarations, and javac would reject that as an illegal forward reference.

The groups follow the table as it stands, because the order of symbols must not change. That forces some compromises in naming. Hot springs sits between the card suits and the musical notes. The die faces sit after the recycling and paper marks rather than next to chess and cards. The circled katakana te and the place of interest sign sit just before the Dingbats. So games holds only chess pieces and card suits, and marks is an honest catch-all for hot springs, music notation, Syriac crosses, recycling and paper marks, the wheelchair symbol, die faces, the dotted circles, monograms and digrams, flags, the anchor, ㋣ and ⌘. Each group gets a short doc comment saying exactly that, so nobody expects dice under games. Splitting further, for example a separate dice group, would add more boundaries across the same stretch for little gain. It can be done later without touching the existing names.

Two comments become wrong and need mending. The class doc says the symbols are held "as one fixed table" and that an exception from any entry loses "the whole table". After the change they are held in several groups plus a joined table. A failing Emoji.of call still aborts the whole static initializer, so every group is lost as well, and the doc should say so. The field doc about the missing U+FE0F variation selector currently sits on symbols. It names glyphs from several groups, ☀, ☺, ♥, ✈ and ❤, so it belongs to the class as a whole. I move it into the class doc unchanged in substance rather than attach it to one group.

Two examples show the effect. Today the white chess king comes straight after pisces in symbols, and nothing else names it. Afterwards it is games[0], and the joined symbols still holds it straight after pisces, because signs ends with pisces and games is joined immediately after signs. Likewise the reference mark today comes straight after the rotated floral heart bullet, near the end of symbols. Afterwards it is bullets[0], the black rightwards bullet is the last entry of bullets, and the joined symbols still ends with it.

Edge cases in join are small. An empty group would contribute zero length and copy nothing, so it is harmless. The lengths here are tiny, so summing them in an int cannot overflow. join takes the groups array itself, so the order of groups is the single source of truth for the order of symbols. I keep join private; callers already have symbols, and the helper is not part of this class's job.

The arrays remain public and mutable, as symbols already is. A caller that overwrites an element of symbols no longer changes what the matching group holds, and the reverse is also true, because the join copies into a fresh array. I do not think anything relies on writing into these arrays. They are read-only tables in practice, and the popup only reads them.

A test should pin down the invariant that matters to existing users. The concatenation of signs, games, marks, dingbats and bullets equals symbols element for element, and groups lists exactly those five arrays in that order. It should also check a few boundary glyphs, through whatever accessor Emoji probably offers for its text: the last of signs is pisces, the first of games is the white chess king, the last of games is the white club suit, the first of dingbats is the upper blade scissors and the first of bullets is the reference mark. A further check that no element of symbols is null would catch an initialization-order mistake immediately.

@@ -1,22 +1,26 @@
 package com.calnodor.android.emojicon.glyphs;
 
 /**
- * Holds weather, astrology, chess, card, music, recycling, die-face and dingbat symbols as one
- * fixed table. Each entry is created by Emoji.of in the static initializer on first use of the
- * class. An exception from any entry makes that first use fail with ExceptionInInitializerError
- * and every later use fail with NoClassDefFoundError, so the whole table is lost, not just the one
- * glyph. The glyphs are literal characters, so javac must read the file in the encoding it was
- * saved in; otherwise they decode into wrong characters. Every glyph lies in the Basic
- * Multilingual Plane, so each string is one Java char. A symbol from beyond that plane would be a
- * two-char surrogate pair.
+ * Holds weather, astrology, chess, card, music, recycling, die-face and dingbat symbols as a few
+ * fixed groups, declared in table order, and as one table that joins them. Each entry is created
+ * by Emoji.of in the static initializer on first use of the class. An exception from any entry
+ * makes that first use fail with ExceptionInInitializerError and every later use fail with
+ * NoClassDefFoundError, so every group and the whole table are lost, not just the one glyph. The
+ * glyphs are literal characters, so javac must read the file in the encoding it was saved in;
+ * otherwise they decode into wrong characters. Every glyph lies in the Basic Multilingual Plane,
+ * so each string is one Java char. A symbol from beyond that plane would be a two-char surrogate
+ * pair.
+ *
+ * None of these strings carries the variation selector U+FE0F. Glyphs such as ☀, ☁, ☺, ♥, ✈, ✌ or
+ * ❤ may therefore be drawn as plain text or as colour emoji, depending on the font and platform.
+ * Appending U+FE0F or U+FE0E to one would make it two chars and change that choice.
  */
 public class MiscSymbols {
     /**
-     * None of these strings carries the variation selector U+FE0F. Glyphs such as ☀, ☁, ☺, ♥, ✈, ✌
-     * or ❤ may therefore be drawn as plain text or as colour emoji, depending on the font and
-     * platform. Appending U+FE0F or U+FE0E to one would make it two chars and change that choice.
-     */
-    public static final Emoji[] symbols = new Emoji[] {
+     * Weather and sky symbols, astrological aspects, telephones, ballot boxes, pointing hands,
+     * hazard and religious signs, trigrams, faces, moons, planets and the zodiac.
+     */
+    public static final Emoji[] signs = new Emoji[] {
         Emoji.of("☀"), // black sun with rays
         Emoji.of("☁"), // cloud
         Emoji.of("☂"), // umbrella
@@ -97,6 +101,12 @@
         Emoji.of("♑"), // capricorn
         Emoji.of("♒"), // aquarius
         Emoji.of("♓"), // pisces
+    };
+
+    /**
+     * Chess pieces, white then black, and the card suits.
+     */
+    public static final Emoji[] games = new Emoji[] {
         Emoji.of("♔"), // white chess king
         Emoji.of("♕"), // white chess queen
         Emoji.of("♖"), // white chess rook
@@ -117,6 +127,14 @@
         Emoji.of("♥"), // black hearts suit
         Emoji.of("♦"), // black diamond suit
         Emoji.of("♧"), // white club suit
+    };
+
+    /**
+     * Hot springs, music notation, Syriac crosses, recycling and paper marks, the wheelchair
+     * symbol, die faces, dotted circles, monograms and digrams, flags, the anchor, circled katakana
+     * te and the place of interest sign.
+     */
+    public static final Emoji[] marks = new Emoji[] {
         Emoji.of("♨"), // hot springs
         Emoji.of("♩"), // quarter note
         Emoji.of("♪"), // eighth note
@@ -162,6 +180,14 @@
         Emoji.of("⚓"), // anchor
         Emoji.of("㋣"), // circled katakana te
         Emoji.of("⌘"), // Place of interest sign
+    };
+
+    /**
+     * Dingbats: scissors, telephone, tape drive, airplane, envelope, hands, pencils and nibs, check
+     * and ballot marks, crosses, stars, asterisks, florettes, snowflakes, sparkles, shadowed
+     * squares and hearts.
+     */
+    public static final Emoji[] dingbats = new Emoji[] {
         Emoji.of("✁"), // upper blade scissors
         Emoji.of("✂"), // black scissors
         Emoji.of("✃"), // lower blade scissors
@@ -246,6 +272,12 @@
         Emoji.of("❥"), // rotated heavy black heart bullet
         Emoji.of("❦"), // floral heart
         Emoji.of("❧"), // rotated floral heart bullet
+    };
+
+    /**
+     * The reference mark, asterisks, the asterism and bullets.
+     */
+    public static final Emoji[] bullets = new Emoji[] {
         Emoji.of("※"), // REFERENCE MARK
         Emoji.of("*"), // ASTERISK
         Emoji.of("⁑"), // TWO ASTERISKS ALIGNED VERTICALLY
@@ -255,4 +287,29 @@
         Emoji.of("⁌"), // BLACK LEFTWARDS BULLET
         Emoji.of("⁍"), // BLACK RIGHTWARDS BULLET
     };
+
+    /**
+     * Every group in table order, for pages that show one group at a time.
+     */
+    public static final Emoji[][] groups = new Emoji[][] { signs, games, marks, dingbats, bullets };
+
+    /**
+     * Every group joined into one table in the order of groups. The entries are the same objects
+     * as in the groups, but this array is a separate copy.
+     */
+    public static final Emoji[] symbols = join(groups);
+
+    private static Emoji[] join(Emoji[][] parts) {
+        int length = 0;
+        for (Emoji[] part : parts) {
+            length += part.length;
+        }
+        Emoji[] all = new Emoji[length];
+        int offset = 0;
+        for (Emoji[] part : parts) {
+            System.arraycopy(part, 0, all, offset, part.length);
+            offset += part.length;
+        }
+        return all;
+    }
 }
